The alert bar at the bottom of the device list tells the user that some IMx has a system fault, or channels in alarm or warning, but it does not say which one, and tapping it does nothing. With several devices in range the user has to open them one by one to find the culprit. Tapping the bar should open the device behind the alert that is shown, the same way as picking it from the list. If no device that is still in range carries that alert, tapping should do nothing.

Today `setAlertSnackbar` walks a collection of `IMxDevice` objects and sets three booleans. For each device, fault is checked first, then alarm, then warning. It then calls the show method for the most severe flag, or `hideSnackbar` when none is set. Only the flags survive the loop; which device raised them is thrown away. `showSnackbar` only sets colour, icon and text and slides the bar to `translationY(0)`, and nothing in the activity listens for taps on `customSnackbar`. That explains the gap. The bar announces a problem but gives no route to the device that has it, even though the activity already has a complete route for opening a device: `onDeviceSelected(Device)`.

The fix is to remember, while the flags are being computed, one device per severity. When the bar is shown, the device that matches the chosen severity becomes the tap target. I store it in a private field `alertDevice`. A click listener registered on `customSnackbar` in `afterViewsInjected` wraps it in a `Device` and hands it to `onDeviceSelected`. Reusing `onDeviceSelected` matters because it already does the right things. It clears the broken-config flag and sets the current device. It opens `ConfiguredDeviceActivity_` for configured devices, and `DeviceConfigurationActivity_` for result only when the session user is an editor. A tap on the bar therefore behaves exactly like a tap on the matching row, permission rule included, and I don't duplicate any navigation.

Another way would be to have the list adapters scroll to or highlight the row. That would need changes outside this activity and would still leave a second tap to make. Yet another would be to change the bar text to name the device. That would alter the string resources, and the wording is not what is missing. Opening the device is the smallest thing that closes the gap, and it lives entirely in this class.

When several devices share the top severity, some order has to decide which one is opened. The collection is not ordered in a meaningful way. On the full-list path it is the event's list. On the single-device path it is `deviceMap.values()` of an `ArrayMap`, whose order follows key hashes. I pick the device that the lists would show first. `updateDeviceLists` sorts with `Collections.sort`, so `Device` has a natural ordering, and a small helper `firstInListOrder` compares two candidates by wrapping them in `Device` and calling `compareTo`. On a tie it keeps the current one. The rule is stable across calls and matches what the user sees on screen. The cost is at most two short-lived `Device` objects per tracked flagged device, which is small next to what `onDeviceUpdated` already builds for every refresh.

LostTrack devices need care. On the full-list path, `onDeviceListUpdated` passes every device in the event to `setAlertSnackbar`, including LostTrack ones that it then leaves out of the lists and the map. I keep that behaviour for the alert itself: the bar still reacts to them exactly as before. They are never chosen as a tap target, though, because opening a device that is out of range would land the user on a screen that cannot talk to it. So the loop computes a `tracked` flag from `getProximity()` and only feeds tracked devices into the per-severity candidates.

That raises the question of a fallback. Suppose the only fault comes from a LostTrack device and a tracked device has a warning. The bar shows the grey system-fault text. I could make a tap open the warning device, but that would contradict what the bar says. I prefer that the target is simply null in that case, and the tap does nothing. The field comment and the method comment say so.

Here is a first example. Device A is configured, in range, with a measurement alarm, and device B is in range with only a warning. Today `setAlertSnackbar` sets `isAlarm` and `isWarning`, shows the red danger bar, and a tap does nothing. With the change, `alarmDevice` is A and `warningDevice` is B. The alarm branch wins, `showDangerSnackbar` runs, `alertDevice` becomes A, and a tap calls `onDeviceSelected` with A, which opens A's detail screen.

Here is a second example. Device C is LostTrack with a system fault, and device D is tracked with a warning. Today the grey fault bar shows and a tap does nothing. With the change, the grey fault bar still shows, because `isSystemFault` is set regardless of tracking. `faultDevice` stays null because C is not tracked, so `alertDevice` is null, and a tap returns early in `alertSnackbarTapped`.

Clearing the target matters as much as setting it. I clear `alertDevice` inside `hideSnackbar`, so every path that hides the bar also drops the target. That covers `setAlertSnackbar` when nothing is flagged, and `updateDeviceLists` when there are no devices at all. In the show branches I assign `alertDevice` right after calling the show method. Each recomputation therefore overwrites the previous target, even with null. A device that was the target on the last call cannot linger after its alert clears or after a higher severity appears elsewhere.

On the single-device path, `onDeviceUpdated` removes a device from `deviceMap` when it turns LostTrack and then calls `setAlertSnackbar(deviceMap.values())`. So a device that drops out of range stops being the target at once, before the list refresh that a LostTrack update always triggers regardless of the 1500 ms check. I extend the comment there to say so. I also extend the comment in `onDeviceListUpdated` so that it no longer suggests the LostTrack devices count for everything about the bar. The class header gains a clause about the tap.

The click listener is an anonymous `View.OnClickListener`, in keeping with the file, which uses no lambdas. It is registered in `afterViewsInjected`, where `customSnackbar` has already been injected by the annotation processing. The generated `MachineListActivity_` subclass extends this class and calls the `@AfterViews` method, so nothing there needs to change. The listener makes the bar clickable. While the bar is slid down by its own height it is off-screen, and even if a tap reached it, `alertDevice` is null by then because `hideSnackbar` cleared it.

The public show methods keep their signatures and behaviour. If some other caller uses them directly, they leave `alertDevice` as it was. That is harmless, because `setAlertSnackbar` is the only place that decides the target and runs on every update. `onDeviceSelected` also keeps its signature; the bar simply becomes another caller.

A test should pin down a few things. First, with an alarm device and a warning device, the target is the alarm device. Second, with two alarm devices, the target is the one that sorts first as a `Device`. Third, a LostTrack fault device yields a null target while the fault bar still shows. Fourth, after all alerts clear, or after `updateDeviceLists` receives an empty list, a tap does nothing. Fifth, an unconfigured target tapped by a non-editor opens nothing but becomes the current device, matching a tap on its row.

@@ -6,7 +6,8 @@
  * triggers a list refresh only when something changed or enough time has passed. Both paths feed
  * updateDeviceLists, which sorts and splits the devices and shows or hides each section. They also
  * feed setAlertSnackbar, which chooses the most severe alert across devices and slides a custom
- * bar in or out.
+ * bar in or out. Tapping the bar opens the in-range device behind the shown alert, the same way
+ * as tapping it in the lists.
  */
 package com.soltador.skf_imx_8;
 
@@ -96,6 +97,11 @@
      * first update always refresh.
      */
     private long deviceLastUpdated = 0;
+    /**
+     * The tracked device behind the alert currently shown, opened when the bar is tapped; null
+     * while the bar is hidden or when only LostTrack devices carry the shown alert.
+     */
+    private IMxDevice alertDevice;
 
     @AfterViews
     void afterViewsInjected() {
@@ -120,6 +126,15 @@
         // device.
         dataHolder.setCurrentDevice(null);
         sessionTimer.startTimer();
+
+        // Tapping the alert bar opens the device behind the alert, the same way as tapping it in
+        // the lists.
+        customSnackbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertSnackbarTapped();
+            }
+        });
 
         // Shows the synthetic devices at once by refreshing with an empty real list, before any
         // scan result arrives.
@@ -199,7 +214,7 @@
     @Subscribe
     public void onDeviceListUpdated(OnDeviceListUpdated event) {
         // The alert is computed from every device in the event, including LostTrack ones that the
-        // loop below leaves out.
+        // loop below leaves out; only tracked devices can become the tap target of the bar.
         setAlertSnackbar(event.getDevices());
 
         List<Device> currentDevices = new ArrayList<>();
@@ -338,7 +353,8 @@
         boolean newIMx = oldValue == null;
 
         // The alert is refreshed on every update, even when the list refresh below is skipped. It
-        // uses the devices left in the map.
+        // uses the devices left in the map, so a device that turns LostTrack stops being the tap
+        // target of the bar at once.
         setAlertSnackbar(deviceMap.values());
 
         long timeSinceLastUpdated = System.currentTimeMillis() - this.deviceLastUpdated;
@@ -401,33 +417,63 @@
 
     /**
      * Each device adds at most one flag, with system fault checked first, then alarm, then
-     * warning; a device with a fault and an alarm counts only as a fault.
+     * warning; a device with a fault and an alarm counts only as a fault. For each flag the
+     * tracked device that comes first in list order is kept as the target of a tap on the bar.
      */
     public void setAlertSnackbar(Collection<IMxDevice> devices) {
         boolean isSystemFault = false;
         boolean isAlarm = false;
         boolean isWarning = false;
+        IMxDevice faultDevice = null;
+        IMxDevice alarmDevice = null;
+        IMxDevice warningDevice = null;
         for (IMxDevice device : devices) {
+            // LostTrack devices still raise the alert, but they are never opened from the bar.
+            boolean tracked = device.getProximity() != IMxDevice.Proximity.LostTrack;
             if (device.isSystemFault()) {
                 isSystemFault = true;
+                if (tracked) {
+                    faultDevice = firstInListOrder(faultDevice, device);
+                }
             } else if (device.isMeasurementAlarm()) {
                 isAlarm = true;
+                if (tracked) {
+                    alarmDevice = firstInListOrder(alarmDevice, device);
+                }
             } else if (device.isMeasurementWarning()) {
                 isWarning = true;
+                if (tracked) {
+                    warningDevice = firstInListOrder(warningDevice, device);
+                }
             }
         }
 
         // Across all devices the most severe flag wins: fault over alarm over warning, and with
-        // none, or an empty collection, the bar is hidden.
+        // none, or an empty collection, the bar is hidden. The tap target follows the same flag
+        // and is null when no tracked device carries it.
         if (isSystemFault) {
             showSystemFaultSnackbar();
+            alertDevice = faultDevice;
         } else if (isAlarm) {
             showDangerSnackbar();
+            alertDevice = alarmDevice;
         } else if (isWarning) {
             showWarningSnackbar();
+            alertDevice = warningDevice;
         } else {
             hideSnackbar();
         }
+    }
+
+    /**
+     * Returns whichever of the two devices the lists would show first under Device's natural
+     * ordering; a null current value yields the candidate, and a tie keeps the current one.
+     */
+    private IMxDevice firstInListOrder(IMxDevice current, IMxDevice candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return new Device(candidate).compareTo(new Device(current)) < 0 ? candidate : current;
     }
 
     @ViewById
@@ -469,7 +515,20 @@
     }
 
     public void hideSnackbar() {
-        // Hides the bar by sliding it down by its own height.
+        // Hides the bar by sliding it down by its own height; a hidden bar has no device to open.
+        alertDevice = null;
         this.customSnackbar.animate().translationY(this.customSnackbar.getHeight());
     }
+
+    /**
+     * Opens the device behind the shown alert through the normal selection path, so a configured
+     * device opens its detail screen and an unconfigured one opens configuration for editors.
+     * Does nothing when no tracked device carries the alert.
+     */
+    void alertSnackbarTapped() {
+        if (alertDevice == null) {
+            return;
+        }
+        onDeviceSelected(new Device(alertDevice));
+    }
 }
